The publisher attaches every script deployment log of every virtual machine to the build result. The only filter is fixed: any file name containing "zip" is skipped, so even "zipper.log" can never be published. On a large instance the few logs that matter are buried.

Let build authors choose through optional Ant attributes: `vmIncludes`, `scriptIncludes`, `logIncludes` and `logExcludes`, each a comma separated list of case-sensitive names with `*` and `?` wildcards, plus `failedScriptsOnly` to leave out successful deployments. Excludes win over includes, and setting `logExcludes` replaces the zip rule. Builds that set none of these must publish what they publish today.

The present code makes exactly one choice about what to publish, and it is hard-wired. Inside the innermost loop, a log is kept when `sdl.getFileName().contains("zip")` is false. Nothing above that level chooses anything: each virtual machine is processed, each of its script deployments is opened, and each log there reaches that one test. A build author can say which instance to look at, but not which part of it is interesting.

That fixed test is also blunter than it looks. The comment beside it admits that "zipper.log" is skipped along with "app.zip". The rule is meant to keep archives out, probably because they make poor log contributions, yet it matches the three letters anywhere in the name. Anyone whose script happens to write a file called "unzip-trace.log" has no way to get it onto the build result short of renaming it.

There are natural levels at which to choose, and they follow the loops: machine, script, log file. I want one attribute for each, because a single combined pattern over something like host-script-file would be ambiguous as soon as a name contains a dash. The log line already joins those parts with dashes for display, which is fine for reading but a poor key for matching. Separate attributes also let the coarse choices take effect early.

For the pattern language I choose comma separated wildcards over regular expressions. People writing Ant files already think in `*` and `?`, and "*.log" should mean what it appears to mean. A raw regular expression would make the dot in "trace.log" match any character and would turn "*.log" into a syntax error. So each literal character gets quoted, and only the two wildcards are translated before `Pattern` compiles the result.

The important compatibility question is the zip rule. I could keep the old test and place the new filters after it, but then "zipper.log" would stay unreachable. Instead I express the rule as the default value of `logExcludes`, namely "*zip*". As a whole-name match with any text on either side, that is the same condition as `contains("zip")`, including its case sensitivity. I compile with `DOTALL` so that the equivalence holds even for a name containing a line break.

Taking "zipper.log" as an example, the present test finds "zip" and skips it. Under the new condition with nothing configured, the include list is empty and lets the name through, the default exclude matches, and the file is still skipped. With `logExcludes` set to "*.zip", the name does not end in ".zip", so it is kept, while "app.zip" still matches and is left out. A log called "trace.log" is kept in both configurations, just as it is now.

Unset and blank values need a clear meaning. For the include attributes, both produce an empty pattern list, and an empty list means no restriction; reading it as "match nothing" would make every existing build publish nothing. For `logExcludes`, blank also gives an empty list, which excludes nothing, so an author who really wants the archives can ask for them. Stray commas and spaces around entries are dropped, so "a.log, b.log" gives two patterns. The price is that a name with a comma in it must be written with `?` in that position.

Excludes win over includes. If `logIncludes` is "*.log" and the excludes remain at the default, "zipper.log" is still left out. That may surprise someone who names a zip-like file explicitly, but the opposite order would make the two lists impossible to combine, since an exclude could never carve anything out of a wider include. I state the precedence both at the field and at the condition.

For machines I match the display name rather than the host name. The host name variable is declared once, ahead of the loops, and is overwritten only when network entries exist, so it can still hold the previous machine's value. A filter based on it could pick the wrong machine. The display name belongs to the machine in hand. The check sits after the network loop and before the status fetch, so the host name variable evolves as it does today, while a machine that is left out costs no status call.

The `failedScriptsOnly` switch needs the deployment status before any of its logs are visited. At present the status is turned into `BuildStatus.OK` or `BuildStatus.ERROR` inside the log loop, once per kept log, although the comment there says the outcome applies to every log of the deployment. I move that decision up to the deployment level and let both the switch and the published status use the same boolean. A second comparison with "RM01012" elsewhere could drift away from the first.

This makes "failed" mean precisely "not RM01012", ignoring case. A deployment still in progress when the task looks at it would be published as ERROR today, and so it also counts as failed for the switch. Take a machine with two scripts, "setup" reporting RM01012 and "deploy" reporting some other code, each with one "trace.log". Today both files are published, one as OK and one as ERROR. With the switch on, only the one from "deploy" remains, still as ERROR.

Missing names deserve a brief thought. When an include list is in force, a null name counts as not matching, so a machine without a display name is simply left out instead of aborting the task. When no list is given, the name is not examined at all. For a null file name the default exclude still fails with a null pointer, as `contains` does now; I leave that alone because hiding it would change what an existing build sees.

Two limits are worth accepting openly. A mistyped pattern can match nothing, and then the build result gains no logs. The existing "URL:" warning still names each log of the deployments that are opened, before the file name test, which helps to spot a wrong log pattern, though not a wrong machine or script pattern. The public method keeps its signature and its `TeamRepositoryException`, and the five new properties are plain setters that Ant should bind as it presumably does the existing ones.

A test should first pin the defaults: with no new attribute set, "trace.log" is published, "app.zip" and "zipper.log" are not, and "app.ZIP" is, since matching is case sensitive. Next come an overridden and a blank `logExcludes`, an include and an exclude that both match one name, and a literal dot, where "trace.log" must not match "traceXlog". With a stubbed service, I would also check that a machine outside `vmIncludes` triggers no status fetch, and that `failedScriptsOnly` drops the RM01012 deployment while keeping the other one as ERROR.

@@ -1,7 +1,9 @@
 /*
  * Ant build publisher that looks up a cloud instance's virtual machines through an IWD service
- * client, downloads each VM's non-zip script deployment logs into a local folder, and attaches
- * each one to the current build result as a log contribution. The host, credential and instance
+ * client, downloads the selected script deployment logs into a local folder, and attaches
+ * each one to the current build result as a log contribution. By default every log is selected
+ * except those with "zip" in the file name; optional attributes choose the VMs, scripts and log
+ * files, or only the scripts that did not succeed. The host, credential and instance
  * values must be set through the setters before updateBuildResult runs the whole flow. Most
  * service errors are logged as warnings and skip only the affected step, so a partial set of logs
  * can still be published.
@@ -30,11 +32,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class CloudLogsPublisherTask extends AbstractPublisherTask {
+
+	/**
+	 * Leaves out every log with "zip" anywhere in its file name, unless logExcludes is set.
+	 */
+	private static final String DEFAULT_LOG_EXCLUDES = "*zip*";
 
 	/**
 	 * Numeric text, parsed with Long.parseLong for every service call; a non-number makes the VM
@@ -48,6 +56,23 @@
 	private String cloudRepositoryUrl;
 	private String cloudUserName;
 	private String cloudUserPwd;
+	/**
+	 * Optional comma separated name patterns, where "*" stands for any text and "?" for one
+	 * character; matching is case sensitive and covers the whole name. Unset or blank lets every
+	 * VM (by display name), script or log file through.
+	 */
+	private String vmIncludes;
+	private String scriptIncludes;
+	private String logIncludes;
+	/**
+	 * Same syntax, for log file names to leave out; it wins over logIncludes. A value set here
+	 * replaces the default, and a blank one leaves nothing out.
+	 */
+	private String logExcludes = DEFAULT_LOG_EXCLUDES;
+	/**
+	 * When true, only deployments whose logs are published as ERROR are considered.
+	 */
+	private boolean failedScriptsOnly;
 	
 	public void setInstanceId(String instanceID) {
 		this.instanceId = instanceID;
@@ -80,10 +105,51 @@
 	public void setcloudUserPwd(String cloudPassword) {
 		this.cloudUserPwd = cloudPassword;
 	}
+
+	public String getVmIncludes() {
+		return vmIncludes;
+	}
+
+	public void setVmIncludes(String vmIncludes) {
+		this.vmIncludes = vmIncludes;
+	}
+
+	public String getScriptIncludes() {
+		return scriptIncludes;
+	}
+
+	public void setScriptIncludes(String scriptIncludes) {
+		this.scriptIncludes = scriptIncludes;
+	}
+
+	public String getLogIncludes() {
+		return logIncludes;
+	}
+
+	public void setLogIncludes(String logIncludes) {
+		this.logIncludes = logIncludes;
+	}
+
+	public String getLogExcludes() {
+		return logExcludes;
+	}
+
+	public void setLogExcludes(String logExcludes) {
+		this.logExcludes = logExcludes;
+	}
+
+	public boolean isFailedScriptsOnly() {
+		return failedScriptsOnly;
+	}
+
+	public void setFailedScriptsOnly(boolean failedScriptsOnly) {
+		this.failedScriptsOnly = failedScriptsOnly;
+	}
 	
     /**
      * Returns nothing: it walks VMs, then their script deployments, then each deployment's logs,
-     * and for each kept log downloads, uploads and deletes the local copy.
+     * and for each kept log downloads, uploads and deletes the local copy. The include and exclude
+     * patterns and failedScriptsOnly decide what is kept at each of the three levels.
      */
     public void getVirtualMachineScriptLogURLS(String instanceID) throws TeamRepositoryException{
 		
@@ -92,6 +158,10 @@
 		List < ScriptDeployment > scriptDeps = new ArrayList < ScriptDeployment > ();
 		List < ScriptDeploymentLog > scriptLogs = new ArrayList < ScriptDeploymentLog > ();
 		String virtualMachineHostName = null;
+		List < Pattern > vmPatterns = toPatterns(getVmIncludes());
+		List < Pattern > scriptPatterns = toPatterns(getScriptIncludes());
+		List < Pattern > logPatterns = toPatterns(getLogIncludes());
+		List < Pattern > logExcludePatterns = toPatterns(getLogExcludes());
 		
 		// An invalid host is only warned about; the calls below still run against whatever host
 		// the client holds.
@@ -122,6 +192,10 @@
 			for (VirtualMachineNetworkInfo vmni: networkInfo) {
 				virtualMachineHostName = vmni.getHostname();				
 			}
+			// Checked before the status fetch, so a VM that is left out costs no such call.
+			if (!isIncluded(vm.getDisplayName(), vmPatterns)) {
+				continue;
+			}
 			// Reset per VM, so a failed status fetch yields no deployments instead of reprocessing
 			// the previous VM's list.
 			scriptDeps = new ArrayList < ScriptDeployment > ();
@@ -144,29 +218,28 @@
 			}
 
 			for (ScriptDeployment s: scriptDeps) {
+				if (!isIncluded(s.getName(), scriptPatterns)) {
+					continue;
+				}
+				// The deployment's current status decides OK versus ERROR, and that
+				// result applies to every log of the deployment.
+				boolean succeeded = "RM01012".equalsIgnoreCase(s.getStatus().getCurrentStatus());
+				if (succeeded && isFailedScriptsOnly()) {
+					continue;
+				}
+				BuildStatus scriptLogStatus = succeeded ? BuildStatus.OK : BuildStatus.ERROR;
 				scriptLogs = s.getStatus().getLogs();
 				for (ScriptDeploymentLog sdl: scriptLogs) {
 					log.warn("URL: "+ getcloudRepositoryUrl()+ sdl.getURL() + " Name: "+ vm.getDisplayName()+"-"+s.getName()+ "-" + sdl.getFileName());
-					// Any name containing "zip" anywhere is skipped, e.g. "app.zip" but also
-					// "zipper.log".
-					if(!sdl.getFileName().contains("zip"))
+					// Excludes win over includes. With the default excludes any name containing
+					// "zip" anywhere is skipped, e.g. "app.zip" but also "zipper.log".
+					if(isIncluded(sdl.getFileName(), logPatterns) && !matchesAny(sdl.getFileName(), logExcludePatterns))
 					{
 						    String url = getcloudRepositoryUrl()+ sdl.getURL(); 
 						    
 						    // Example: host "vm1", script "setup", file "trace.log" gives
 						    // "vm1-setup-trace.log".
 						    String fileName = virtualMachineHostName+"-"+s.getName()+"-"+sdl.getFileName();
-						    BuildStatus scriptLogStatus= null;
-						    // The deployment's current status decides OK versus ERROR, and that
-						    // result applies to every log of the deployment.
-						    if("RM01012".equalsIgnoreCase(s.getStatus().getCurrentStatus()))
-						    {
-						    	scriptLogStatus = BuildStatus.OK;
-						    }
-						    else
-						    {
-						    	scriptLogStatus = BuildStatus.ERROR;
-						    }
 						    
 						    File logDir = new File("/var/log/jbe");
 						    File f = new File("/var/log/jbe/"+fileName);
@@ -245,6 +318,58 @@
 
 	}
 	
+	/**
+	 * Splits a comma separated attribute value into patterns. Blank entries are dropped, so an
+	 * unset or blank value gives an empty list.
+	 */
+	private static List < Pattern > toPatterns(String names) {
+		List < Pattern > patterns = new ArrayList < Pattern > ();
+		if (names == null) {
+			return patterns;
+		}
+		for (String name: names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				patterns.add(toPattern(trimmed));
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Only "*" and "?" are special; every other character, such as the dot in "trace.log",
+	 * stands for itself.
+	 */
+	private static Pattern toPattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		for (char c: wildcard.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
+	/**
+	 * An empty list means no restriction; otherwise a missing name is never included.
+	 */
+	private static boolean isIncluded(String name, List < Pattern > includes) {
+		return includes.isEmpty() || (name != null && matchesAny(name, includes));
+	}
+	
+	private static boolean matchesAny(String name, List < Pattern > patterns) {
+		for (Pattern pattern: patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static Log log = LogFactory.getLog(CloudLogsPublisherTask.class);
 
 }
